The splash tests show that a fresh install opens help and that login follows once Done is tapped. Nothing checks what happens if the app is started again before Done: help should come back, and the first-run flag should stay set. Without that case, a regression that clears the flag early would go unnoticed.

In `helpOnFirstRunThenLogin`, the first splash routes to `HelpActivity`. The test then pages with `help_next` twice, taps `dialog_done`, and only afterwards starts a second splash, which goes to `LoginActivity`. So the suite covers two states: a fresh install, and help finished. The state in between is never tested: help has been opened and paged through, but Done has not been tapped. A user who kills the app mid-tour lands there. If the splash, the help screen or the paging cleared the first-run flag too early, that user would skip help for good. The current tests would still pass.

The test method's own comment says Done is what clears the flag, and the skip-button part of `noStoreGoesOnAndUpdateDialogButtons` also lands on help because no help screen has finished. A separate test can pin this rule down directly. I prefer a new test method to more assertions in `helpOnFirstRunThenLogin`. That test relies on the flag carrying from its first splash to its second, and a start before Done in the middle of it would muddy what it proves. The existing helpers are enough. `splash` gives the same three seconds of idle time, `follow` launches help, and `withText` finds the Next button, so the paging matches the existing test exactly.

The new case opens help and taps Next twice. It then asserts that `isFirstTime()` is still true, which shows that paging alone does not clear the flag. It starts a second splash with `ACTION_MAIN` and expects the started intent to name `HelpActivity`, with the flag still true as seen from the new splash's user saver. Today this behaviour is unchecked. With the new case, a change that cleared the flag on opening help, for example, would fail the `isFirstTime()` check after paging, before the second splash is even started. Since the flag carries between splashes within one test, the second splash really reads what the first flow left behind. Taking its target with `started(again)` avoids mixing it up with intents from the help activity.

The class comment lists the routes the tests cover, so I also extend it to say that help comes back on every start until Done is tapped.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen routes under Robolectric: to the help pages on a fresh install
- * and to login once help is done, past the update dialog whether the store check fails or update
+ * and on every start until Done is tapped, and to login once help is done, past the update
+ * dialog whether the store check fails or update
  * or skip is tapped, and straight to a notification's target when the launch intent carries
  * notification data. The static helpers are shared with the other auth tests. splash launches the
  * splash and lets its timed work run, follow checks and launches whatever was started last, and
@@ -103,6 +104,22 @@
         // The next start goes straight to login.
         SplashActivity again = splash(new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    /** Paging through help without tapping Done leaves the first-run flag set, so the next start shows help again. */
+    @Test
+    public void helpAgainUntilDone() {
+        SplashActivity first = splash(new Intent(Intent.ACTION_MAIN));
+        HelpActivity help = follow(first, HelpActivity.class);
+        View root = help.findViewById(android.R.id.content);
+        for (int page = 0; page < 2; page++) withText(root, R.string.help_next).performClick();
+        // Opening and paging help do not clear the flag; only Done does.
+        assertTrue(first.getUserSaver().isFirstTime());
+
+        // A start before Done goes to help again rather than to login.
+        SplashActivity again = splash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(HelpActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(again.getUserSaver().isFirstTime());
     }
 
     @Test
